The dialog test repeats itself in ways that make new cases tedious to write. Every time it changes a control, it writes the set call and then a separate listener notification. It also uses two hand-written lookups that differ only in the widget class they search for by text. Adding a case for another checkbox or combo means copying both patterns again, and it is easy to forget the event or send the wrong one. The helpers should make each user action a single step. Controls must be found exactly as they are today, and the helpers that other tests already call must keep working.

Right now the OK test drives three controls, and each one takes the same two steps. First it sets the value in code, with setSelection on the Spinner, select on the Combo and setSelection on the Button. Then it calls notifyListeners with the matching event type and a new Event. The comment inside the lambda explains the reason: setting a value in code fires no event. That explanation sits at the first of the three uses, though it applies to all of them. press is one more copy of the notify half, calling notifyListeners with SWT.Selection on the button it finds. So "new Event" appears four times, and the choice between Modify and Selection is made by hand at each call site.

The search side repeats too. button and after both pass find a predicate of the form "is an instance of X, and X's getText equals text". They differ only in X, which is Button for one and Label for the other, and each casts inside the predicate, with button casting once more on the result.

I want one step per user action. I'll write setValue for a Spinner, which sets it and fires Modify. I'll write select for a Combo and check for a Button, which set the value and fire Selection. All three, and press as well, go through a small fire helper that wraps notifyListeners with a new Event. The comment about code-set values firing nothing moves onto fire, because it explains that whole group of helpers. With that in place, the body of the OK test becomes a few lines that read like the user's actions. The comment about index 1 being Dash stays next to the select call, because it is still true there.

For the search I'll add a typed finder, withText. It takes a class, a getter for the text, and the text to match. It asks find for the first control that is an instance of the class and whose getText equals the text, then casts the result with type.cast. button becomes a single call with Button.class and Button::getText. In after, the label lookup becomes the same call with Label.class and Label::getText. I considered adding one more private overload per widget class instead. That would only move the duplication somewhere else, so a getter passed as a Function is the smaller fix. It needs the java.util.function.Function import next to Consumer and Predicate.

The behaviour has to stay exactly the same. find is unchanged, and the new predicate tests the same two things in the same order, so the depth-first, first-match rule still decides which control wins. For example, button(dialog, "Show Grid") still returns the first Button whose text is "Show Grid", and after(dialog, "Line Width:") still returns that label's next sibling. When nothing matches, find returns null. type.cast(null) also returns null, so button still gives null for an unknown text. after still fails at label.getParent() the way it does now.

Other tests call press and button as package-level statics. One passes "Next Point" to press, and several pass texts such as "Freeze Trace A", "Fill 5 groups" and "Panning" to button. Their signatures and return types stay the same: void for press, and a Button for button. Those calls therefore compile and return the same controls. The new setter helpers are private, because only this class needs them for now. Making them package-level later would be easy if the sibling test wants them.

No check gets weaker. The asserts in both tests stay exactly as they are, and the events reach the dialog in the same order: Modify on the width spinner, Selection on the style combo, Selection on the grid checkbox, then Selection on OK. The cancel test already uses only press, so only the inside of press changes for it.

After this refactor, a new case such as checking another box is a one-line check call with the box's label text, and it cannot be paired with the wrong event type. The event types live in one place per widget kind: Modify for spinners and Selection for combos and buttons. That is what the dialog listens for today.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.eclipse.nebula.visualization.xygraph.dataprovider.CircularBufferDataProvider;
@@ -59,18 +60,10 @@
 		initial.put("showGrid", true);
 		initial.put("traceColor.Signal", new RGB(9, 9, 9));
 		whenOpen(dialog -> {
-			Spinner width = (Spinner) after(dialog, "Line Width:");
-			width.setSelection(5);
-			// Setting a value in code fires no event, so each change is followed by the event the
-			// dialog reacts to.
-			width.notifyListeners(SWT.Modify, new Event());
-			Combo style = (Combo) after(dialog, "Line Style:");
+			setValue((Spinner) after(dialog, "Line Width:"), 5);
 			// Index 1 of the style combo is Dash, as the result shows.
-			style.select(1);
-			style.notifyListeners(SWT.Selection, new Event());
-			Button grid = button(dialog, "Show Grid");
-			grid.setSelection(false);
-			grid.notifyListeners(SWT.Selection, new Event());
+			select((Combo) after(dialog, "Line Style:"), 1);
+			check(button(dialog, "Show Grid"), false);
 			press(dialog, "OK");
 		});
 		Map<String, Object> r = ChartConfigDialog.open(shell, initial, List.of(signal, temp), List.of(a));
@@ -115,16 +108,45 @@
 
 	/** Presses the button of text in s. */
 	static void press(Shell s, String text) {
-		button(s, text).notifyListeners(SWT.Selection, new Event());
+		fire(button(s, text), SWT.Selection);
+	}
+
+	/**
+	 * Sends c an event of type. Setting a value in code fires no event, so each helper below
+	 * follows its change with the event the dialog reacts to.
+	 */
+	private static void fire(Control c, int type) {
+		c.notifyListeners(type, new Event());
+	}
+
+	private static void setValue(Spinner s, int value) {
+		s.setSelection(value);
+		fire(s, SWT.Modify);
+	}
+
+	private static void select(Combo c, int index) {
+		c.select(index);
+		fire(c, SWT.Selection);
+	}
+
+	private static void check(Button b, boolean checked) {
+		b.setSelection(checked);
+		fire(b, SWT.Selection);
 	}
 
 	static Button button(Shell s, String text) {
-		return (Button) find(s, c -> c instanceof Button && text.equals(((Button) c).getText()));
+		return withText(s, Button.class, Button::getText, text);
+	}
+
+	/** The first control of type under root whose text, read by getText, is text; null if none. */
+	private static <T extends Control> T withText(Control root, Class<T> type, Function<T, String> getText,
+			String text) {
+		return type.cast(find(root, c -> type.isInstance(c) && text.equals(getText.apply(type.cast(c)))));
 	}
 
 	/** The control next to the label of text. */
 	private static Control after(Shell dialog, String text) {
-		Control label = find(dialog, c -> c instanceof Label && text.equals(((Label) c).getText()));
+		Control label = withText(dialog, Label.class, Label::getText, text);
 		Control[] row = label.getParent().getChildren();
 		// The control must be the label's next sibling in the same parent.
 		return row[List.of(row).indexOf(label) + 1];
